Every copy of ProfileState rebuilds the pending import, the server picker state and the server selector state from the import preview, the active profile and the editor, even when the copy changes none of these three. The view model follows the tunnel state into this class, and the stored ids are refreshed through a copy too, so the same conversions are repeated for updates that have nothing to do with them. A copy should only redo the conversions whose source has changed. Constructing a state and all existing copy calls must keep working as they do today, with equal results.

ProfileState passes its screen-facing parts to the ProfilesUiState constructor, and three of them are computed in that call: PendingImport.of for importPreview, ServerPickerState.of for activeProfile and ServerSelectorState.of for editor. Since they sit in the superclass call, they run for every instance. A state is never modified in place here; each change goes through a copy that calls the constructor again. The conversions are therefore paid for on every update, whatever that update is about.

The updates that matter most are the ones that touch none of the three sources. The comment on vpn says that ConfigViewModel follows the tunnel state into it, so a tunnel change probably arrives as a copy in which only vpn differs. ProfileListRefresher calls the static copy inside a compareAndSet with nothing but new stored ids, and if that is a retry loop, which is probable, a lost race repeats the conversions as well. How expensive each of() is still has to be checked, but a selector or picker state probably walks a list of servers, so its cost would grow with the profile.

Take a state with an editor E, an import preview P and no active profile, and call copy(vpn = V) on it. Today this runs PendingImport.of(P) and ServerSelectorState.of(E) once each and produces the same contents again, while the null activeProfile simply gives null. With the new code none of the three sources differs, so the copy takes over the existing derived states and calls no of() at all.

Now take the same state and call copy(editor = E2). Today both PendingImport.of(P) and ServerSelectorState.of(E2) run. With the new code only ServerSelectorState.of(E2) runs, and the pending import made from P is carried over. Decisions are made per source, because opening or editing a profile while a preview is pending should not pay for the preview.

To carry the results over, a copy has to reach the previous ones. I keep them in a small private class, DerivedStates, which holds the three results together with the three sources they came from. The primary constructor becomes private and takes that object as an additional last parameter. A public secondary constructor takes the same thirteen parameters in the same order, with the same names and the same defaults for vpn and activeProfile, so ConfigViewModel can go on constructing the state as before. I could try to read the previous values back from ProfilesUiState, but that would tie the reuse to how the superclass exposes them, and a private holder avoids that.

Making the three values lazy is the other obvious choice, but it does not fit. The superclass takes finished values as constructor arguments, so laziness would mean changing ProfilesUiState and probably its readers. It would also not help a screen that reads the values after every update, because each new instance would still compute its own.

I compare sources with === rather than ==. An identity check costs the same however many servers a profile has, whereas structural equality could walk the very lists I want to avoid walking. The price is that an equal but distinct editor is converted again, which is exactly what happens today and is therefore safe. Null needs no special case: a null source that stays null is identical to itself and keeps its null result, and a source that becomes null goes through the safe call and gives null.

Reuse by identity does rest on one assumption: EditorState, ImportPreview and GroupSelection must not be modified in place, and the derived states must not be either. If something changed an editor and then copied the state with the same reference, today's code would pick the change up and the new code would not. These types are probably immutable, given that the whole state is updated by copying, but that has to be checked before this goes in.

The reuse should live in one place only. The copy with named fields passes derived.updatedFor(...) to the private constructor, and the eleven-field copy that ConfigScreenState uses now calls that copy instead of a constructor. The static copy with the mask does the same through old.copy, still with all its arguments, so its mask handling is unaffected. DerivedStates uses the old holder only while it is being constructed and does not store it, so a long series of copies does not keep earlier states alive. ProfilesSettings is still created for each instance, because it is built from just an id and a flag and is not worth tracking.

A test should check that copying with only a new vpn, and the masked copy with only new stored ids, leave the pending import, picker and selector as the same instances. It should also check that replacing one source gives a new result for that source and leaves the other two alone, and that setting a source to null clears its result. Finally, a copied state should equal one built directly from the same thirteen values, so that reuse never shows up as a difference in content.

@@ -4,7 +4,7 @@
 // It is the screens' ProfilesUiState too (one thing, two names): the profiles (each ProfileEntry is a Profile), the active
 // profile's id as its settings, loading, message, the import's result (its dialog) as the import result, the import preview as
 // the pending import and server summaries; the open editor is its selector dialog's state.
-class ProfileState(
+class ProfileState private constructor(
     @JvmField val profiles: List<ProfileEntry>,
     @JvmField val settings: ConnectionConfig,
     @JvmField val selected: ProfileEntry?,
@@ -17,12 +17,30 @@
     @JvmField val message: String?,
     @JvmField val importing: Boolean,
     // The VPN as the view model last saw it (ConfigViewModel follows the tunnel state into it).
-    @JvmField val vpn: ProfileVpnState = ProfileVpnState(null),
+    @JvmField val vpn: ProfileVpnState,
     // The profile whose servers are shown (ProfileImporter's kind 3), shown as the server picker.
-    @JvmField val activeProfile: GroupSelection? = null
+    @JvmField val activeProfile: GroupSelection?,
+    // The screen states made from the import preview, the shown servers and the editor.
+    private val derived: DerivedStates
 ) : ProfilesUiState(profiles, ProfilesSettings(selected?.id, false), isLoading, message, dialog as? ImportResult,
-    importPreview?.let { PendingImport.of(it) }, activeProfile?.let { ServerPickerState.of(it) },
-    editor?.let { ServerSelectorState.of(it) }, serverSummaries) {
+    derived.pendingImport, derived.serverPicker, derived.serverSelector, serverSummaries) {
+    constructor(
+        profiles: List<ProfileEntry>,
+        settings: ConnectionConfig,
+        selected: ProfileEntry?,
+        isLoading: Boolean,
+        editor: EditorState?,
+        dialog: Any?,
+        importPreview: ImportPreview?,
+        storedIds: Set<String>,
+        serverSummaries: Map<String, ProfileServerSummary>,
+        message: String?,
+        importing: Boolean,
+        vpn: ProfileVpnState = ProfileVpnState(null),
+        activeProfile: GroupSelection? = null
+    ) : this(profiles, settings, selected, isLoading, editor, dialog, importPreview, storedIds, serverSummaries, message,
+        importing, vpn, activeProfile, DerivedStates(importPreview, activeProfile, editor, null))
+
     // The data-class members it had: copy with named fields, equality over all fields.
     fun copy(
         profiles: List<ProfileEntry> = this.profiles,
@@ -39,7 +57,7 @@
         vpn: ProfileVpnState = this.vpn,
         activeProfile: GroupSelection? = this.activeProfile
     ): ProfileState = ProfileState(profiles, settings, selected, isLoading, editor, dialog, importPreview, storedIds,
-        serverSummaries, message, importing, vpn, activeProfile)
+        serverSummaries, message, importing, vpn, activeProfile, derived.updatedFor(importPreview, activeProfile, editor))
 
     private fun fields(): List<Any?> = listOf(profiles, settings, selected, isLoading, editor, dialog, importPreview, storedIds,
         serverSummaries, message, importing, vpn, activeProfile)
@@ -67,7 +85,7 @@
         serverSummaries: Map<String, ProfileServerSummary>,
         message: String?,
         importing: Boolean
-    ): ProfileState = ProfileState(profiles, settings, selected, isLoading, editor, dialog, importPreview, storedIds, serverSummaries, message, importing, vpn, activeProfile)
+    ): ProfileState = copy(profiles, settings, selected, isLoading, editor, dialog, importPreview, storedIds, serverSummaries, message, importing, vpn, activeProfile)
 
     // copy under the import blocks' names: the saved profile becomes the selected one and the import's result (the dialog),
     // the subscription ids the stored ids.
@@ -98,6 +116,29 @@
     // copy with a profile check's outcome (WifiProfileActions.checkProfile): the status, or else the error, is the message.
     fun copy(checkStatus: String?, checkError: String?): ProfileState = copy(message = checkStatus ?: checkError)
 
+    // The screen states with the sources they were made from. A state whose source is still the same object is taken over from
+    // old, the others are made anew; old itself is not kept.
+    private class DerivedStates(
+        private val importPreview: ImportPreview?,
+        private val activeProfile: GroupSelection?,
+        private val editor: EditorState?,
+        old: DerivedStates?
+    ) {
+        val pendingImport: PendingImport? =
+            if (old != null && old.importPreview === importPreview) old.pendingImport
+            else importPreview?.let { PendingImport.of(it) }
+        val serverPicker: ServerPickerState? =
+            if (old != null && old.activeProfile === activeProfile) old.serverPicker
+            else activeProfile?.let { ServerPickerState.of(it) }
+        val serverSelector: ServerSelectorState? =
+            if (old != null && old.editor === editor) old.serverSelector
+            else editor?.let { ServerSelectorState.of(it) }
+
+        fun updatedFor(importPreview: ImportPreview?, activeProfile: GroupSelection?, editor: EditorState?): DerivedStates =
+            if (importPreview === this.importPreview && activeProfile === this.activeProfile && editor === this.editor) this
+            else DerivedStates(importPreview, activeProfile, editor, this)
+    }
+
     companion object {
         // copy in the compiled form: a set bit of mask keeps that field (bit 0 profiles ... bit 9 message); importing, the VPN and the
         // shown servers are always kept.
@@ -118,7 +159,7 @@
             mask: Int
         ): ProfileState {
             val old = state!!
-            return ProfileState(
+            return old.copy(
                 if (mask and 1 != 0) old.profiles else profiles!!,
                 if (mask and 2 != 0) old.settings else settings!!,
                 if (mask and 4 != 0) old.selected else selected,
